The direction word, the arrow glyph and the straight-ahead check each switch at one fixed angle. When the phone is held close to such an angle, a wobble of a fraction of a degree makes the display jump back and forth, for example between 정면 and 오른쪽 앞. That is hard to read while walking.

A caller should be able to say what it showed last and have that kept until the angle has clearly moved on. The word and the straight-ahead check must never contradict each other. Callers that pass only an angle must get exactly today's results.

Today `ahead`, `where` and `dial` are pure functions of the current relative angle. `ahead` is true when `abs(rel) <= AHEAD`, and `where` tests the same bound before 60, 120 and 160. `dial` truncates the angle into sectors of 22.5 degrees. None of them knows what was on screen a moment ago, so each boundary is a single angle at which the answer flips in both directions.

A compass reading is never quite still, so this matters in practice. Take the readings 19.8, 20.3, 19.7 and 20.4 in a row. The present `where` answers 정면, 오른쪽 앞, 정면, 오른쪽 앞, and `ahead` toggles with it. `Nav` smooths the angle with `Arrow.blend` before it calls `ahead` and `where`. Smoothing makes the wobble smaller, but a smoothed angle that rests at 20 can still cross 20 repeatedly. A smaller `EASE` would only make the arrow sluggish everywhere without curing this.

The usual cure is hysteresis: leaving the current answer has to take a little more than entering it did. That needs one piece of memory, namely the last answer. I don't want to store it inside `Arrow`, because it is a shared object and two screens or two tests would then disturb each other. The caller already has the last word or glyph, since it has just displayed it, so an optional `prev` argument is enough. It defaults to null, and null means the plain lookup.

For the rule itself I could write a second set of widened bounds, but that would duplicate every threshold in `where` and again in the sector arithmetic. Instead I split the plain lookups into `word` and `glyph` and let one helper, `hold`, probe them. If the lookup at `rel - SLACK` or at `rel + SLACK` still gives `prev`, the angle is within reach of the old range and `prev` stays. Otherwise the fresh answer is used. The thresholds stay in one place, and both functions get the same behaviour from the same few lines.

With `SLACK` at 3.0, the four readings above give 정면 every time, provided each call receives the word from the previous one. At 20.4, for instance, the lower probe is 17.4, which is still 정면. At 24.0 the probes are 21.0 and 27.0, so the word changes to 오른쪽 앞. Coming back, 18.5 keeps 오른쪽 앞 because the upper probe is 21.5, and 16.0 returns to 정면 because neither 13.0 nor 19.0 gives the old word. The glyph behaves alike: at 23.0 the present `dial` gives ↗, while the new one keeps a previous ↑ because 20.0 still maps to ↑.

`ahead` needs more care. The obvious choice is a previous Boolean with its own slack, but that can disagree with the word. Suppose the last word is 왼쪽 앞 and the angle jumps to 18. Neither 15 nor 21 gives 왼쪽 앞, so the word becomes 정면, whereas a held Boolean would find 21 outside the range and stay false. So `ahead` takes the previous word as well and simply asks whether `where` answers `FRONT`. The two then agree by construction whenever they receive the same arguments. Without `prev` this is the old comparison, because `word` returns `FRONT` exactly when `off <= AHEAD`, and a null angle yields an empty string, which is not `FRONT`.

A few edges follow from the probing. A `prev` that no lookup can produce, such as the empty string or the "·" returned for a missing angle, never matches, so the first reading after a gap is taken fresh. A large turn is not delayed, since a distant range cannot match either probe. Near 180 degrees a probe can reach 183, which `word` still calls 뒤 because anything above 160 is 뒤. `glyph` passes its angle through `Geo.norm`, which already receives negative angles and so probably wraps a slightly larger value too. The slack is also far smaller than any range, the narrowest being 40 degrees wide, so a probe cannot skip over a whole range.

Existing calls such as `Arrow.where(rel)` compile as they are and return the same strings. That also means `Nav` does not become steadier by itself. It has to hand the displayed word to both `ahead` and `where`, and it must use the same old word for both, so the word has to be read before the text is replaced. The comment above `AHEAD` needs new wording too, because `ahead` no longer reads that constant directly.

A test should feed a sequence of angles, passing each answer into the next call, and pin that 정면 survives 20.4 but not 24.0, and that 오른쪽 앞 survives 18.5 but not 16.0. It should do the same for ↑ and ↗ around 22.5. Another useful case checks that `ahead` equals `where` being 정면 for the jump from 왼쪽 앞 to 18. The existing assertions that pass only an angle should stay untouched, as they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a device heading and an aim angle into a relative angle, then smooths it and turns it
  * into Korean direction words or an arrow glyph. lock produces the relative angle that blend,
- * ahead, where and dial then take as input.
+ * ahead, where and dial then take as input. Those three can also be given what was shown last, and
+ * then they keep it until the angle is clearly past the edge of its range.
  */
 package com.garritec.route
 
@@ -34,18 +35,26 @@
         return atan2(sy, sx) * 180.0 / PI
     }
 
-    fun ahead(rel: Double?) = rel != null && abs(rel) <= AHEAD
+    /**
+     * 정면을 향하고 있는지. prev는 바로 전에 보여 준 where의 말이다.
+     * 같은 인자를 받은 where가 "정면"일 때만 참이라, 둘의 판단이 어긋나지 않는다.
+     */
+    fun ahead(rel: Double?, prev: String? = null): Boolean = where(rel, prev) == FRONT
 
     /**
      * 상대 각도를 한 줄 말로 바꾼다 — 정면, 왼/오른쪽 앞, 왼/오른쪽, 왼/오른쪽 뒤, 뒤.
+     * prev에 바로 전에 보여 준 말을 주면, 경계를 SLACK만큼 지날 때까지 그 말을 유지한다.
      */
-    fun where(rel: Double?): String {
-        if (rel == null) return ""
+    fun where(rel: Double?, prev: String? = null): String =
+        if (rel == null) "" else hold(rel, prev) { word(it) }
+
+    /** 이전 상태를 보지 않고 각도만으로 고른 말. */
+    private fun word(rel: Double): String {
         val off = abs(rel)
         // An angle of zero counts as the right side, but it always falls under 정면.
         val side = if (rel < 0) "왼" else "오른"
         return when {
-            off <= AHEAD -> "정면"
+            off <= AHEAD -> FRONT
             off <= 60 -> "${side}쪽 앞"
             off <= 120 -> "${side}쪽"
             off <= 160 -> "${side}쪽 뒤"
@@ -55,9 +64,13 @@
 
     /**
      * 상대 각도를 22.5° 간격 16구간으로 나눠 8방위(↑↗→↘↓↙←↖) 화살표 글리프로 돌려준다.
+     * prev에 바로 전에 보여 준 글리프를 주면, 경계를 SLACK만큼 지날 때까지 유지한다.
      */
-    fun dial(rel: Double?): String {
-        if (rel == null) return "·"
+    fun dial(rel: Double?, prev: String? = null): String =
+        if (rel == null) "·" else hold(rel, prev) { glyph(it) }
+
+    /** 이전 상태를 보지 않고 각도만으로 고른 글리프. */
+    private fun glyph(rel: Double): String {
         // Example: for 30, (30 + 22.5) / 22.5 = 2.33, which truncates to sector 2 and gives ↗. %
         // 16 wraps values near 360 back to sector 0.
         val sector = ((Geo.norm(rel) + 22.5) / 22.5).toInt() % 16
@@ -72,14 +85,35 @@
         "↓", "↓", "↙", "↙", "←", "←", "↖", "↖")
 
     /**
+     * pick이 고른 값을 돌려주되, 각도가 prev의 범위에서 SLACK 안쪽에 있으면 prev를 유지한다.
+     */
+    private fun hold(rel: Double, prev: String?, pick: (Double) -> String): String {
+        val now = pick(rel)
+        if (prev == null || prev == now) return now
+        // Example with prev 정면: at 22 the lower probe is 19, still 정면, so it stays. At 24 the
+        // probes are 21 and 27, so the new word is used. A prev that pick never returns is ignored.
+        val near = pick(rel - SLACK) == prev || pick(rel + SLACK) == prev
+        return if (near) prev else now
+    }
+
+    /**
      * 머리 방향이 몸 방향에서 within 도를 넘게 벗어나 있는지.
      */
     fun peeking(head: Double?, body: Double?, within: Double = 50.0): Boolean =
         head != null && body != null && abs(Geo.delta(body, head)) > within
 
     /**
-     * ahead and where share this value, so they agree on what counts as straight ahead.
+     * Largest angle to either side that counts as straight ahead. ahead takes its answer from
+     * where, so both follow this value.
      */
     const val AHEAD = 20.0
     const val EASE = 0.25
+
+    /**
+     * How many degrees past an edge the previous word or glyph is kept. It must stay well below the
+     * width of the narrowest range.
+     */
+    const val SLACK = 3.0
+
+    private const val FRONT = "정면"
 }
